A dropped RTMP connection ends the anchor's broadcast at once: a short network gap shows the error, stops the stream, and leaves the anchor to notice and press start again. A broadcast that has already been connected should survive such a drop by reconnecting by itself, a limited number of times and with growing pauses. During a pause the start control should reappear so the anchor can retry immediately, and stopping must still work. Pauses should hold while the screen is in the background. A broadcast that never connected, and all other errors, should end as they do now.

Both onRtmpSocketException and onRtmpIOException log and pass the exception straight to handleException, which shows the message and then stops pushing. stopPushing sets mIsPushing to false, stops the publisher, puts the start image back and makes rtv_cp_start visible. A lost connection is therefore handled exactly like a fatal fault, even though network gaps are the most ordinary thing that happens to a phone that is streaming.

The cause is that the activity has only one live state. mIsPushing says whether the anchor wants to be live, but nothing records that the anchor is still live while the link is down. I keep mIsPushing as the anchor's intention, so it stays true during an outage, and add mIsReconnectWaiting for the period between a loss and the next attempt. The file header says that the start button and the back press both look at mIsPushing, so they should keep treating the broadcast as running, and pusher_btn_start should still stop it.

The obvious shortcut is to call stopPushing and then startPushing after a delay. I reject it because stopPushing clears mIsPushing and announces a stop, so during the delay a press on pusher_btn_start would start a stream instead of cancelling one. The new path calls only mPublisher?.stopPublish() when the link is lost and mPublisher?.startPublish() when the wait is over. These are the same two calls that the buttons already lead to, in an order that a manual stop followed by a start already produces.

Not every failure deserves a retry. If the push URL is wrong or empty, the first connection never succeeds, and repeating it only delays the bad news. I set mHasConnected in onRtmpConnected and reconnect only when it is true. A broadcast that never connected still goes to handleException on its first socket or IO exception. onRtmpIllegalArgumentException and the record exceptions also keep their present route, because a network pause would not cure a bad argument or a recording fault.

The attempts have to be bounded. RECONNECT_DELAYS_MS holds 2000, 4000, 8000, 15000 and 30000 milliseconds, and its size is also the limit, so the schedule and the limit cannot drift apart. The first pause is short because many gaps are short, and the later ones avoid hammering a server that is really down. The five pauses add up to 59 seconds, not counting the time that each attempt itself takes.

Take a SocketException with the message "Connection reset" in the middle of a connected broadcast. Under the present lines the anchor sees that message, mIsPushing becomes false and the stream is over. Under the new lines mReconnectCount goes from 0 to 1, the publisher is stopped, the toast reads "连接中断，2秒后重连(1/5)", and startPublish runs again after 2000 milliseconds. mIsPushing is true throughout.

Now suppose that every reconnect fails. The second loss waits 4000 milliseconds, and the fifth waits 30000. When the exception from the fifth reconnect arrives, mReconnectCount is 5, canReconnect returns false, and handleException ends the broadcast with the exception's message, just as the first exception does today. Only the moment of the ending differs.

Deciding when to give the attempts back needs care. If onRtmpConnected reset the count directly, a link that connects and dies again within a second would cycle at the 2-second pause for ever. Instead, mStableRunnable resets the count only after the restored connection has held for 20000 milliseconds, and a new loss removes that runnable first. A flapping link therefore uses up its five attempts, while a drop much later in the evening starts again from the shortest pause.

One drop may well produce several exceptions, since the socket and the code that writes to it can each report a failure. While mIsReconnectWaiting is true, onPushConnectionLost returns immediately, so a burst costs only one attempt. I apply the same rule to onRtmpIllegalStateException: during the wait it is probably an echo of the closed connection, and passing it to handleException would cancel the pending reconnect. Outside the wait it still ends the broadcast. Whether the library ever reports the illegal state before the socket failure still has to be checked; in that order the broadcast would end as it does now.

The anchor also needs some control during the pause, because 30 seconds is long when the network is visibly back. rtv_cp_start is hidden while pushing and already means "go live", so I show it during the wait and let a click call startReconnect at once. That attempt has already been counted, so an impatient tap neither costs an extra attempt nor gains one. The comment above onClick says that the button is hidden while pushing, so it has to change as well.

Cancellation must be complete. stopPushing now calls resetReconnect, which removes both runnables and clears the waiting flag, the connected flag and the count. Its comment says that onDestroy and handleException also call it, so leaving the screen or hitting a fatal error cancels a pending attempt too. After that mIsPushing is false, so a late socket exception cannot schedule anything and takes the old route. startPushing calls resetReconnect as well, which gives each broadcast a clean start.

The background is the other awkward case. onStart reopens the camera when it is closed, so the camera may be gone while the activity is stopped, and spending attempts then makes little sense. mIsStarted follows onStart and onStop: stopping removes the pending runnable but leaves mIsReconnectWaiting set, and onStart schedules the full pause again after the camera check. The price is that a stream lost in the background stays down until the anchor returns, whereas today it would be ended. I think resuming is what the anchor expects.

I use a separate Handler for the timers, so that the two runnables are posted and removed in one private place. The RTMP callbacks probably arrive on the main thread, since they already lead to toasts and view changes through handleException, so the new fields need no locking. mPushUrl is read again for each attempt and is still published as an empty string when it is null. The injection method in the activity component takes this class by type, and neither the class nor its superclasses change, so it compiles as before.

Tests should drive the callbacks directly with a controllable main looper. An IO exception before onRtmpConnected must leave mIsPushing false. The same exception after it must keep mIsPushing true and call startPublish once the 2000 milliseconds have passed, but not earlier. Two exceptions in a row must use one attempt, and calling stopPushing during the wait must leave no later startPublish. It is also worth checking that the count survives a connection shorter than 20000 milliseconds, and that stopping and starting the activity holds the attempt and then reschedules it.

@@ -4,8 +4,10 @@
  * chat-room danmu messages in a list. Setup waits for the camera view to be laid out and for
  * permissions; then initLive builds the publisher, wires the click handlers, subscribes to room
  * messages and enters the chat room. The start button, the back press, the exception callbacks and
- * stopPushing all read or set mIsPushing. Teardown in onDestroy stops publishing, leaves the room
- * and unsubscribes from room messages.
+ * stopPushing all read or set mIsPushing. When an established RTMP connection is lost, mIsPushing
+ * stays true and the stream is published again after a pause, a limited number of times, before
+ * the broadcast is given up. Teardown in onDestroy stops publishing, leaves the room and
+ * unsubscribes from room messages.
  */
 package com.fenrivan.miai.mvp_v.mine.anchor
 
@@ -52,6 +54,20 @@
         AnchorLiveYaseaContract.View, RxBusManager.OnImRoomMsgNewListener,
         SrsEncodeHandler.SrsEncodeListener, SrsRecordHandler.SrsRecordListener, RtmpHandler.RtmpListener {
 
+
+    companion object {
+        /**
+         * Pauses before each automatic reconnect, in milliseconds. The number of entries is also
+         * the number of reconnects tried in a row before the broadcast ends.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L, 15000L, 30000L)
+
+        /**
+         * How long a restored connection has to hold, in milliseconds, before the next loss counts
+         * as a new one and starts again from the shortest pause.
+         */
+        private const val RECONNECT_STABLE_MS = 20000L
+    }
 
     override fun getMLayoutId(): Int = R.layout.activity_anchor_live_yasea
 
@@ -160,11 +176,47 @@
 
     var mBeautyEnable = false
 
+    /**
+     * Whether the anchor wants to be live. It stays true while a lost connection is being
+     * restored, so the stop button and the back press keep working during that time.
+     */
     var mIsPushing = false
 
     /**
-     * pusher_btn_start toggles pushing, while rtv_cp_start can only start it; that button is
-     * hidden while pushing and shown again after a stop.
+     * True from the loss of a connection until the next reconnect begins. The publisher is stopped
+     * during this time although mIsPushing is true.
+     */
+    private var mIsReconnectWaiting = false
+
+    /**
+     * Whether the current broadcast has been connected at least once; a broadcast that never
+     * connected is not retried.
+     */
+    private var mHasConnected = false
+
+    /**
+     * Reconnects used since the connection was last stable, including the one being waited for.
+     */
+    private var mReconnectCount = 0
+
+    /**
+     * Follows onStart and onStop; reconnects are only scheduled while it is true.
+     */
+    private var mIsStarted = false
+
+    private val mReconnectHandler = Handler()
+
+    private val mReconnectRunnable = Runnable { startReconnect() }
+
+    /**
+     * Gives the used reconnects back once a restored connection has held long enough.
+     */
+    private val mStableRunnable = Runnable { mReconnectCount = 0 }
+
+    /**
+     * pusher_btn_start toggles pushing, while rtv_cp_start can only start it or, during the pause
+     * before a reconnect, begin that reconnect at once; that button is hidden while pushing except
+     * during such a pause, and shown again after a stop.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -180,6 +232,10 @@
             R.id.rtv_cp_start -> {
                 if (!mIsPushing) {
                     startPushing()
+                } else if (mIsReconnectWaiting) {
+                    // The anchor does not want to wait for the pause to end; this reconnect has
+                    // already been counted.
+                    startReconnect()
                 }
             }
             R.id.pusher_btn_beauty -> {
@@ -215,6 +271,8 @@
      */
     fun startPushing() {
         LogUtils.d(mPushUrl ?: "")
+        // Every broadcast starts with all of its reconnects available.
+        resetReconnect()
         mIsPushing = true
         mPublisher?.startPublish(mPushUrl ?: "")
         findViewById<Button>(R.id.pusher_btn_start).setBackgroundResource(R.mipmap.pusher_stop)
@@ -224,9 +282,11 @@
 
     /**
      * Clears the flag and stops the publisher whether or not a stream was running; onDestroy and
-     * handleException also call it.
+     * handleException also call it. A pending reconnect is cancelled first, so nothing publishes
+     * again after a stop.
      */
     fun stopPushing() {
+        resetReconnect()
         mIsPushing = false
         mPublisher?.stopPublish()
         findViewById<Button>(R.id.pusher_btn_start).setBackgroundResource(R.mipmap.pusher_start)
@@ -384,8 +444,10 @@
     }
 
     /**
-     * Record and RTMP exception callbacks go through handleException, which ends the broadcast;
-     * the other callbacks here only log.
+     * Record exception callbacks go through handleException, which ends the broadcast. Of the RTMP
+     * ones, socket and IO exceptions go through onPushConnectionLost, which may reconnect instead;
+     * the others end the broadcast, except for an illegal state reported during the pause before a
+     * reconnect. onRtmpConnected updates the reconnect state; the other callbacks here only log.
      */
     override fun onRecordIllegalArgumentException(e: IllegalArgumentException) {
         Log.d(TAG, "onRecordIllegalArgumentException")
@@ -404,6 +466,7 @@
 
     override fun onRtmpConnected(msg: String?) {
         Log.d(TAG, "onRtmpConnected  $msg")
+        onPushConnected()
     }
 
     override fun onRtmpVideoStreaming() {
@@ -436,12 +499,12 @@
 
     override fun onRtmpSocketException(e: SocketException) {
         Log.d(TAG, "onRtmpSocketException")
-        handleException(e)
+        onPushConnectionLost(e)
     }
 
     override fun onRtmpIOException(e: IOException) {
         Log.d(TAG, "onRtmpIOException")
-        handleException(e)
+        onPushConnectionLost(e)
     }
 
     override fun onRtmpIllegalArgumentException(e: IllegalArgumentException) {
@@ -451,7 +514,98 @@
 
     override fun onRtmpIllegalStateException(e: IllegalStateException) {
         Log.d(TAG, "onRtmpIllegalStateException")
-        handleException(e)
+        // During the pause before a reconnect the connection is known to be closed, so a complaint
+        // about its state must not cancel the reconnect.
+        if (!mIsReconnectWaiting) {
+            handleException(e)
+        }
+    }
+
+    /**
+     * Marks the broadcast as connected. After a reconnect it also starts the timer that gives the
+     * used reconnects back; resetting the count right here would let a connection that keeps
+     * dropping retry for ever.
+     */
+    private fun onPushConnected() {
+        // A late callback of a connection that has been stopped in the meantime says nothing about
+        // the present one.
+        if (!mIsPushing || mIsReconnectWaiting) {
+            return
+        }
+        mHasConnected = true
+        if (mReconnectCount > 0) {
+            showToast("重连成功")
+            mReconnectHandler.removeCallbacks(mStableRunnable)
+            mReconnectHandler.postDelayed(mStableRunnable, RECONNECT_STABLE_MS)
+        }
+    }
+
+    /**
+     * Stops the publisher and waits for the next reconnect, leaving mIsPushing true. When no
+     * reconnect is allowed, the exception ends the broadcast through handleException.
+     */
+    private fun onPushConnectionLost(e: Exception) {
+        if (mIsReconnectWaiting) {
+            // One drop can report several exceptions; only the first one uses up a reconnect.
+            return
+        }
+        if (!canReconnect()) {
+            handleException(e)
+            return
+        }
+        mIsReconnectWaiting = true
+        mReconnectCount++
+        // The connection did not hold, so the reconnects used so far stay used.
+        mReconnectHandler.removeCallbacks(mStableRunnable)
+        try {
+            mPublisher?.stopPublish()
+        } catch (e1: Exception) {
+        }
+        // Shown during the pause only, so that the anchor can reconnect without waiting.
+        findViewById<RadiusTextView>(R.id.rtv_cp_start).visibility = View.VISIBLE
+        scheduleReconnect()
+    }
+
+    /**
+     * Only a running broadcast that was connected before and has reconnects left may reconnect.
+     */
+    private fun canReconnect(): Boolean {
+        return mIsPushing && mHasConnected && mReconnectCount < RECONNECT_DELAYS_MS.size
+    }
+
+    /**
+     * Starts the pause that belongs to the current reconnect. While the activity is stopped nothing
+     * is posted; mIsReconnectWaiting stays true and onStart calls this again.
+     */
+    private fun scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable)
+        if (mIsStarted) {
+            val delay = RECONNECT_DELAYS_MS[mReconnectCount - 1]
+            showToast("连接中断，${delay / 1000}秒后重连($mReconnectCount/${RECONNECT_DELAYS_MS.size})")
+            mReconnectHandler.postDelayed(mReconnectRunnable, delay)
+        }
+    }
+
+    /**
+     * Ends the pause and publishes to the same push URL again. It runs from the timer or from a
+     * click on rtv_cp_start, so it removes the timer in case the click came first.
+     */
+    private fun startReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable)
+        mIsReconnectWaiting = false
+        findViewById<RadiusTextView>(R.id.rtv_cp_start).visibility = View.GONE
+        mPublisher?.startPublish(mPushUrl ?: "")
+    }
+
+    /**
+     * Cancels both timers and forgets everything about the connection of the last broadcast.
+     */
+    private fun resetReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable)
+        mReconnectHandler.removeCallbacks(mStableRunnable)
+        mIsReconnectWaiting = false
+        mHasConnected = false
+        mReconnectCount = 0
     }
 
     /**
@@ -471,13 +625,28 @@
     /**
      * On the first start mPublisher is still null, so the check passes but startCamera on null
      * does nothing; on later starts the camera reopens only if it is closed and permission was
-     * granted.
+     * granted. A reconnect that was held back while the activity was stopped gets its full pause
+     * again, after the camera has been reopened.
      */
     override fun onStart() {
         super.onStart()
+        mIsStarted = true
         if (mPublisher?.getCamera() == null && isPermissionGranted) {
             mPublisher?.startCamera()
         }
+        if (mIsReconnectWaiting) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Holds a pending reconnect back, so that no attempts are used up while the anchor is away;
+     * mIsReconnectWaiting is left as it is for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        mReconnectHandler.removeCallbacks(mReconnectRunnable)
     }
 
     /**
